The commit step of the add-pile-or-site form is harder to follow than it should be. The "please fill this in" rule exists twice, once for the two text inputs and once for the pile type. The labels are tied to their inputs only by position in two separate lists, and half of the inputs are looked up in a different spot from the rest. Please tidy this so that the required rule lives in one place and all inputs are handled alike. The order of checks, the messages and the values sent must stay exactly as they are.

The commit step does three jobs in one run of code: it decides whether the required inputs are filled in, it turns the checked radio button into the code that is sent, and it makes the request. The first job is written twice. A loop handles product name and operator, and a separate block handles the pile type, and both end in the same toast call built from add_pile_or_site_required and a label. Changing how a missing field is announced means finding both.

The loop is the more awkward half. It walks two arrays, one of string ids and one of EditText references, and a comment has to explain that the entry at one index belongs to the entry at the same index of the other. Nothing but position ties them together. Swapping two entries in one array alone would still compile and would name the wrong field in the toast. For two inputs, that machinery costs more than it saves.

The pile type cannot join the loop because it is not an EditText, which is why the second block exists. What the check really needs, though, is not a widget but a value and a label. Once the radio group is reduced to a string, with an empty string standing for no selection, all three required inputs have the same shape and one small check can serve them all.

So I want two private helpers. One gives the pile type code: empty when getCheckedRadioButtonId returns View.NO_ID, "0" for rb_fast_charge, "1" for any other checked button. The other takes a value and a label id, shows the toast if the value is empty, and says whether the value is filled in. Commit then reads its three required values into named locals and joins three calls with a short-circuiting condition.

I choose an empty string over null for the unselected case on purpose. EmptyUtil.isEmpty is already given empty strings today, because a trimmed blank input produces one, so I rely on nothing new. Null would probably be accepted as well, but that would have to be checked, and it gains nothing here. The empty string can never reach the server as a pile type, since commit returns before the request when the value is empty.

An alternative would be to keep the loop and widen its arrays to hold strings, adding the pile type as a third entry. That removes the second block but keeps the pairing by position, which is the part I like least. Putting value and label side by side in one call makes a mismatch visible on a single line. A small class describing a form field would also work, but it is too much for three checks.

The order matters, because only the first missing field is announced. The short-circuit keeps it: product name, then operator, then pile type, stopping at the first failure. Take a product name of two spaces, an operator of "abc" and no button checked. Today the loop trims the name to an empty string, toasts the product name label and returns. In the new form the local holds an empty string, the first check toasts the same label and returns false, and the other two are never evaluated, so there is still exactly one toast.

Take next a product name of " P1 ", an operator of "abc" and rb_fast_charge checked. Today the loop passes, the pile type block passes, and the request gets "P1", "abc" and "0", with each text read and trimmed a second time for the call. Afterwards the locals already hold "P1", "abc" and "0", the three checks pass, and those same values go out. With another button checked, the code is "1" in both forms. With none checked and both texts filled, both forms toast the pile type label and send nothing.

The remaining unevenness is in the lookups. Product name, operator and the radio group are found in onCreate and kept as fields, while the pile description, site description and other inputs are found inside the argument list of the request, with casts that bury the arguments. I would hold these three as fields as well. Their text is still read when the user commits, so anything typed up to that moment is sent, and they stay optional because no check is applied to them.

That move has one small consequence: the three casts to EditText run when the screen opens and no longer at commit. They are the same ids and the same casts, so a layout that works at commit works at opening. A test already builds this activity through Robolectric's setup, so it goes through those lookups too. The file header says that the description fields are read from the layout at commit time, which would mislead once they are held as fields, so that sentence has to be shortened to say only that they may be empty.

I leave the user id alone: it still comes from the "config" preferences and is still null when missing. The argument order of addPileOrSite stays as it is, as does the response handler. MyIntegration opens the screen with a plain Intent on the class, and nothing about that is affected, because both helpers and the new fields are private.

A test worth having would pin the order and the mapping. With everything blank, the toast should name the product name; with only that filled, the operator; with both filled and no button checked, the pile type; and in none of these cases should a request go out. With all three present, the request should carry trimmed texts, "0" for fast charge and "1" otherwise, and empty strings for descriptions left blank. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Form screen whose commit checks product name, operator and pile type in that order and toasts
  * the first one missing. It then sends all six fields and the saved user id to addPileOrSite. The
- * three description fields are read from the layout at commit time and may be empty. Success
- * toasts and finishes, while errors and failures show tips and keep the form open.
+ * three description fields may be empty. Success toasts and finishes, while errors and failures
+ * show tips and keep the form open.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -31,6 +31,9 @@
 	private EditText et_product_name;
 	private EditText et_operator;
 	private RadioGroup rg_pile_type;
+	private EditText et_pile_des;
+	private EditText et_site_des;
+	private EditText et_other;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
 		et_product_name = (EditText) findViewById(R.id.et_product_name);
 		et_operator = (EditText) findViewById(R.id.et_operator);
 		rg_pile_type = (RadioGroup) findViewById(R.id.rg_pile_type);
+		et_pile_des = (EditText) findViewById(R.id.et_pile_des);
+		et_site_des = (EditText) findViewById(R.id.et_site_des);
+		et_other = (EditText) findViewById(R.id.et_other);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 	}
 
@@ -55,6 +61,18 @@
 	}
 
 	/**
+	 * Code sent for the checked pile type, or an empty string when no button is checked. Only
+	 * rb_fast_charge gives "0"; every other checked button gives "1".
+	 */
+	private String pileType() {
+		int checkedId = rg_pile_type.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return "";
+		}
+		return checkedId == R.id.rb_fast_charge ? "0" : "1";
+	}
+
+	/**
 	 * Trimming makes input of only spaces count as empty and strips surrounding whitespace from
 	 * what is sent.
 	 */
@@ -63,28 +81,19 @@
 	}
 
 	private void commit() {
-		// Parallel arrays: required[i] is the label named in the toast when fields[i] is empty.
-		int[] required = { R.string.add_pile_or_site_product_name, R.string.add_pile_or_site_opernator };
-		EditText[] fields = { et_product_name, et_operator };
-		for (int i = 0; i < fields.length; i++) {
-			if (EmptyUtil.isEmpty(text(fields[i]))) {
-				ToastUtil.show(self, getString(R.string.add_pile_or_site_required, getString(required[i])));
-				return;
-			}
-		}
-		// No checked button counts as a missing field, with the same toast format as the text
-		// fields.
-		if (rg_pile_type.getCheckedRadioButtonId() == View.NO_ID) {
-			ToastUtil.show(self, getString(R.string.add_pile_or_site_required, getString(R.string.add_pile_or_site_pile_type)));
+		String productName = text(et_product_name);
+		String operator = text(et_operator);
+		String pileType = pileType();
+		// Stops at the first missing field, so only that one is toasted.
+		if (!checkRequired(productName, R.string.add_pile_or_site_product_name)
+				|| !checkRequired(operator, R.string.add_pile_or_site_opernator)
+				|| !checkRequired(pileType, R.string.add_pile_or_site_pile_type)) {
 			return;
 		}
-		// Only rb_fast_charge gives "0"; every other checked button gives "1".
-		String pileType = rg_pile_type.getCheckedRadioButtonId() == R.id.rb_fast_charge ? "0" : "1";
 		// A user id missing from the "config" preferences is sent as null.
 		String userId = new SPFile(self, "config").getString("user_id", null);
-		WebAPIManager.getInstance().addPileOrSite(userId, text(et_product_name), text(et_operator), pileType,
-				text((EditText) findViewById(R.id.et_pile_des)), text((EditText) findViewById(R.id.et_site_des)),
-				text((EditText) findViewById(R.id.et_other)), new WebResponseHandler<Object>(self) {
+		WebAPIManager.getInstance().addPileOrSite(userId, productName, operator, pileType, text(et_pile_des),
+				text(et_site_des), text(et_other), new WebResponseHandler<Object>(self) {
 					@Override
 					public void onError(Throwable th) {
 						super.onError(th);
@@ -105,4 +114,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Toasts the field named by label as required when value is empty. Returns whether value is
+	 * filled in.
+	 */
+	private boolean checkRequired(String value, int label) {
+		if (EmptyUtil.isEmpty(value)) {
+			ToastUtil.show(self, getString(R.string.add_pile_or_site_required, getString(label)));
+			return false;
+		}
+		return true;
+	}
 }
